The text layout config helper can hand back a config built for the wrong font scale. Whether it checks the caller's own config or the last shared one, it compares direction, style, density and layout options but ignores font scale. If the user changes only the system text size, layout keeps working with the old scale. A config should be reused only when it is known to have been built for the font scale now in force; otherwise a fresh one should be created and shared. Reuse under unchanged conditions must keep working, and unused configs must not be kept in memory.

The fault sits in obtainCachedConfig. It makes two reuse checks, one on the config the caller passes and one on ConfigCache.last, and both compare the layout direction, the resolved style, the density and the layout options. Neither looks at the font scale, and the comment above the first check even says so. Yet when both checks fail, the new config gets a Metrics made from the density and the font scale of the draw scope. So the font scale is an input to the result but not part of the decision to reuse it.

This matters because density and font scale can move independently. A user who enlarges text in the accessibility settings changes the font scale and may leave the density alone. The style, direction and options can also stay as they are, so every condition in both checks still holds and the stale config comes back. Any size the config derives from its Metrics is then probably computed for the old text size.

A concrete case shows it. Suppose the density is 2.0 and the font scale 1.0, and the first call finds nothing to reuse. It builds a config with Metrics(2.0, 1.0) and stores it in ConfigCache.last. The font scale then becomes 1.3 and the caller passes the same config with the same other arguments. Today the first check compares 2.0 with 2.0, finds everything else equal and returns the config that carries 1.0. A caller passing null fares no better, because the second check accepts the same object through ConfigCache.last.

With the new condition, the same second call looks up the font scale recorded for the passed config, finds 1.0, compares it with 1.3 and rejects it. The shared config is the same object, so it fails in the same way. The call then builds a config with Metrics(2.0, 1.3), records 1.3 for it and stores it as the last one. A third call at 1.3 gets that very instance back, so reuse works again from the next call on.

The shortest remedy would be to read the font scale back from the config's metrics, next to density. These lines only ever read density from that object, though, and the font scale appears solely as a constructor argument. Whether Metrics offers it for reading still has to be checked, so I don't want to lean on it. Comparing whole Metrics objects with equals has the same weakness: if the type only has identity equality, every comparison fails and the reuse is silently lost.

What the helper does know for certain is the font scale at the moment it builds a config. I therefore keep that value here, in a private map from config to font scale, and ask the map in both checks. A single remembered scale for the last config would not be enough. The caller's config can be older than the shared one, and two callers with different styles would then keep rejecting each other's perfectly good configs.

The map must not keep configs alive. Today only the most recent config is held for sharing and the others live as long as their callers hold them, and that should stay so. The keys are therefore weak references registered with a ReferenceQueue, and each time a new config is recorded, the entries of collected configs are dropped first. The map grows only when a config is built, so cleaning up at that point is enough to bound it. The values are plain Float objects and hold no path back to the config.

A WeakHashMap would be less code, but it relies on the equals and hashCode of ConfigCache. If those are ever defined by content, two configs that differ only in font scale could share one entry, which is precisely the mix-up I want to end. ConfigKey compares by reference and stores the identity hash when it is created. The stored hash is also what lets a key be found and removed after its referent is gone, and a cleared key equals only itself.

Some configs may have no record, because other code could construct one directly and pass it in or assign it to ConfigCache.last. I treat those as not matching. Nothing here can tell which scale they were made for, and accepting them would leave the old fault open through a side door. The cost is probably one extra config, since the caller receives a recorded one in return. This is a visible difference in behaviour, so the method's documentation states it.

Text may be measured on more than one thread, and a plain HashMap does not tolerate concurrent use, so both the lookup and the recording synchronize on the map. The new config is recorded before it is assigned to ConfigCache.last, so the record exists by the time the config is shared. Should a race on that field still make a lookup miss, the outcome is a needless new config and never a wrong one.

I read the font scale once at the top of the method and use that value for both checks, for the new Metrics and for the record. The recorded scale thus cannot drift from the one the config was really built with. Reading it early adds no new failure for a null draw scope, because every path through the method already calls getDensity on it before returning.

The lookup comes last in each condition. The cheaper comparisons can then reject a config without taking the lock or allocating the temporary key. The scales are compared exactly, just as density is; a tolerance would let small but real changes slip through, while an unchanged setting yields the same float each time. The order of preference also stays as it is: the caller's config first, then the shared one, then a new one.

The tests should start with ConfigCache.last set to null, since it is static state. Two calls with equal arguments and scale must return the same instance, both when the config is passed in and when null is passed. Changing only the scale from 1.0 to 1.3 must give a different instance on both routes, and a repeat at 1.3 must return the new one.

Two further cases are worth pinning down. A caller that still holds the 1.0 config after the shared one has moved to 1.3 must get its own config back when the scale is 1.0 again, which proves that the record is kept per config and not just for the last one. And a config constructed directly in the test must be replaced on the first call, with its replacement then reused on the second. Collection of weak entries depends on the garbage collector, so I would not assert on it.

@@ -1,19 +1,31 @@
 /*
  * Groups unrelated static helpers: reuse of a text layout config, a frame size lookup in fixed
  * tables, a debug string for continuations, and an in-place XOR over a segmented byte source. The
- * config helper shares state across calls through ConfigCache.last. The XOR helper drives the
- * source by repeatedly calling fill until it reports the end.
+ * config helper shares state across calls through ConfigCache.last and remembers the font scale
+ * each config was built for. The XOR helper drives the source by repeatedly calling fill until it
+ * reports the end.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 public abstract class MpegUtils {
 
     public static StreamSession2 cachedConfig;
+
+    // Font scale each live config was built for. The keys hold the configs weakly, and the queue
+    // tells which entries can be dropped. Guarded by configFontScales itself.
+    private static final Map<ConfigKey, Float> configFontScales = new HashMap<>();
+    private static final ReferenceQueue<ConfigCache> collectedConfigs = new ReferenceQueue<>();
 
     public static final int[] layerCodes = {0x1,
             0x2, 0x3, 0x6};
@@ -34,20 +46,23 @@
 1253, 1393};
 
     /**
-     * Returns the given or the last used config if it still matches the arguments,
-     * otherwise creates a new one and remembers it as the last used config.
+     * Returns the given or the last used config if it still matches the arguments, including
+     * the density and font scale of the draw scope, otherwise creates a new one and remembers
+     * it as the last used config. A config that was not created by this method has no known
+     * font scale and therefore never matches.
      */
     public static ConfigCache obtainCachedConfig(
             ConfigCache cachedConfig, LayoutDirection layoutDirection, TextStyle textStyle,
             DrawScope2 drawScope, LayoutOptions layoutMaxWidth) {
+        final float fontScale = drawScope.getFontScale();
         // The caller's config is reused only when direction and layout options are the same
-        // references, the resolved style is equal and density matches exactly; font scale is not
-        // compared.
+        // references, the resolved style is equal and both density and font scale match exactly.
         if (cachedConfig != null && layoutDirection == cachedConfig.layoutDirection &&
                 StyleResolver.resolve(textStyle,
                         layoutDirection).equals(cachedConfig.textStyle) &&
                 drawScope.getDensity() == cachedConfig.metrics.density &&
-                layoutMaxWidth == cachedConfig.layoutOptions) {
+                layoutMaxWidth == cachedConfig.layoutOptions &&
+                isBuiltForFontScale(cachedConfig, fontScale)) {
             return cachedConfig;
         }
         // Falls back to the last config any call stored, which lets callers that pass null share
@@ -57,16 +72,45 @@
                 StyleResolver.resolve(textStyle,
                         layoutDirection).equals(lastUsedConfig.textStyle) &&
                 drawScope.getDensity() == lastUsedConfig.metrics.density &&
-                layoutMaxWidth == lastUsedConfig.layoutOptions) {
+                layoutMaxWidth == lastUsedConfig.layoutOptions &&
+                isBuiltForFontScale(lastUsedConfig, fontScale)) {
             return lastUsedConfig;
         }
         // A miss builds a new config and overwrites ConfigCache.last, so only the most recent
-        // config is kept for sharing.
-        return ConfigCache.last = new ConfigCache(layoutDirection, StyleResolver.resolve(textStyle, layoutDirection),
+        // config is kept for sharing. Its font scale is recorded before the config is shared.
+        final ConfigCache newConfig = new ConfigCache(layoutDirection, StyleResolver.resolve(textStyle, layoutDirection),
                 new Metrics(
                         drawScope.getDensity(),
-                        drawScope.getFontScale()
+                        fontScale
                 ), layoutMaxWidth);
+        recordFontScale(newConfig, fontScale);
+        ConfigCache.last = newConfig;
+        return newConfig;
+    }
+
+    /**
+     * Tells whether the config is known to have been built for the given font scale.
+     */
+    private static boolean isBuiltForFontScale(ConfigCache config, float fontScale) {
+        synchronized (configFontScales) {
+            // The key is only used for the lookup, so it needs no queue.
+            final Float builtFor = configFontScales.get(new ConfigKey(config, null));
+            return builtFor != null && builtFor == fontScale;
+        }
+    }
+
+    /**
+     * Remembers the font scale a new config was built for and drops the entries of configs
+     * that have been garbage collected.
+     */
+    private static void recordFontScale(ConfigCache config, float fontScale) {
+        synchronized (configFontScales) {
+            Reference<? extends ConfigCache> collected;
+            while ((collected = collectedConfigs.poll()) != null) {
+                configFontScales.remove(collected);
+            }
+            configFontScales.put(new ConfigKey(config, collectedConfigs), fontScale);
+        }
     }
 
     /**
@@ -162,4 +206,36 @@
             }
         } while (source.fill(bufPos) != -1);
     }
+
+    /**
+     * Weak map key that compares configs by identity.
+     */
+    private static final class ConfigKey extends WeakReference<ConfigCache> {
+
+        // Kept here because the entry must still be found after the config is collected.
+        private final int hash;
+
+        ConfigKey(ConfigCache config, ReferenceQueue<ConfigCache> queue) {
+            super(config, queue);
+            hash = System.identityHashCode(config);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ConfigKey)) {
+                return false;
+            }
+            // A cleared key equals only itself.
+            final ConfigCache config = get();
+            return config != null && config == ((ConfigKey) obj).get();
+        }
+    }
 }
